Stepping through filters with next/previous always wraps around. Pressing "next" on the last filter in the strip jumps to the first recommended filter, and "previous" on the first jumps to the very end. Some camera screens want the strip to stop at its ends, so a swipe past the last filter doesn't throw the user back to the start.

We need a way to turn wrapping off for stepping. With wrapping off, a step past either end should keep the current selection, fire no selection callback and not scroll. Wrapping must stay on by default so existing screens behave exactly as they do now.

nextOneSelected finds the selected item and remembers its index in currentIndex. It clears that item's isDefault and stops at the first match. It then adds or subtracts one and folds the result back into range with (itemIndex + size) % size. The comment on that line gives the 13-item example: next from 12 gives 0, and previous from 0 gives 12. If the target is the separator (isVisible), it takes one more step in the same direction and applies the same modulo. Nothing in the method can stop at an end, and no caller can ask for that. Wrapping is the only behaviour.

I want a boolean field that defaults to true, with a public setter and getter, so a caller can turn wrapping off. Keeping true as the default matters. The activity only implements FilterListener, and every caller that doesn't touch the new setter must see identical index arithmetic.

The tricky part is the selection flag. The search loop clears isDefault on the current item before the target is known. If I refuse the step after that, the strip is left with nothing selected, and the next press starts from index 0. So when a step is refused I have to set isDefault back on the item at currentIndex. The catch is that currentIndex is 0 both when index 0 is selected and when nothing is selected. Restoring blindly would mark item 0 as selected when nothing was. I'll record whether the loop actually found a selection and restore only in that case. That check stays in the loop, next to the existing assignment.

For the bounds check I test the raw index before the modulo runs: itemIndex < 0 or itemIndex >= filterAdapter.items.size(). When wrapping is off and the index is out of range, I restore the flag if needed and return early. That means no notifyDataSetChanged, no onFilterSelected and no smoothScrollToPosition. Skipping the notify is safe because the flag ends up as it was before the call, so the drawn cells are still correct. When wrapping is on, the existing modulo line runs unchanged. I'll reword its comment to say it applies only in that case.

The separator branch needs the same guard. The separator sits right after the recommended entries, so normally there is a real filter on both sides of it. But setArrayList still adds it when FilterManager's full list is empty, and then the separator is the last item. Stepping past it with next would leave the list. With wrapping on, the modulo sends that step to index 0, as today. With wrapping off, I apply the same restore-and-return rule to itemIndex2. The comment above that branch describes the extra step, so it needs a clause about stopping when wrapping is off.

I considered clamping the index to the first or last item instead of returning. Clamping would re-select the same item and call onFilterSelected again. The listener would re-apply a filter that is already active, and a stray callback at the end of the strip is exactly what a caller turning off wrapping wants to avoid. Another option is to skip the early clear of isDefault and clear it only once the target is known. That rewrites the whole method to serve one new case. The restore keeps the change small and leaves the wrapping path untouched.

Take 13 items with 2 recommended, the separator at 2 and filters at 3–12. Suppose item 12 is selected and next is pressed. Today, and with wrapping on, itemIndex becomes 13, the modulo gives 0, item 0 is selected and the listener fires with item 0. With wrapping off, 13 >= 13, so item 12 keeps isDefault, the method returns, and no callback or scroll happens. Previous from 0 works the same way: today it goes to 12, and with wrapping off it stays at 0.

When nothing is selected, hasSelection stays false and currentIndex is 0. Next gives 1, which is in range, so item 1 is selected both today and with wrapping off. Previous gives -1. Today that wraps to the last item. With wrapping off, the method returns and the strip still has no selection, which matches "nothing happens past an end." An empty list never reaches any of this, because the existing size check guards the whole block.

Nothing else changes. setRandomSelected, setFilterSelected, tapping and long-press recommendation don't step by index, so they stay as they are. The separator still can't be selected. The scroll still happens only when a listener is set, as the existing code does.

A test should pin down several cases. With wrapping on, next from the last item gives 0 and previous from 0 gives the last item. With wrapping off, both leave the selection where it was and invoke the listener zero times. With wrapping off and nothing selected, previous selects nothing. With wrapping off and an empty full list, next from the last recommended item lands on the separator and stops without clearing the selection. Finally, next from the item before the separator still jumps over it in both modes.

@@ -46,6 +46,12 @@
      */
     private boolean            hasRecommend = false;
 
+    /**
+     * When true, next/previous selection wraps from the last filter to the first and back; when
+     * false it stops at either end.
+     */
+    private boolean            wrapAround = true;
+
     public CameraStarFilterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -59,6 +65,18 @@
 
     public void setListener(FilterListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether nextOneSelected wraps around at the ends of the strip. Wrapping is on by
+     * default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     private void init() {
@@ -297,10 +315,14 @@
 
         // When nothing is selected, this starts from index 0.
         int currentIndex = 0;
+        // Tells a real selection at index 0 apart from no selection, so a refused step can put
+        // back exactly what was there.
+        boolean hasSelection = false;
         for (int i=0; i< filterAdapter.items.size(); i++) {
             FilterParams item = filterAdapter.items.get(i);
             if (item.isDefault) {
                 currentIndex = i;
+                hasSelection = true;
                 item.isDefault = false;
                 break;
             }
@@ -308,8 +330,15 @@
         
         if (filterAdapter.items.size() > 0) {
             int itemIndex = (isNext ? currentIndex +1 : currentIndex-1);
-            // The modulo wraps around both ends. With 13 items, next from 12 gives (13+13)%13 = 0,
-            // and previous from 0 gives (-1+13)%13 = 12.
+            // With wrapping off, a step past either end keeps the current selection and fires no
+            // callback or scroll.
+            if (!wrapAround && (itemIndex < 0 || itemIndex >= filterAdapter.items.size())) {
+                if (hasSelection)
+                    filterAdapter.items.get(currentIndex).isDefault = true;
+                return;
+            }
+            // Otherwise the modulo wraps around both ends. With 13 items, next from 12 gives
+            // (13+13)%13 = 0, and previous from 0 gives (-1+13)%13 = 12.
             itemIndex = (itemIndex + filterAdapter.items.size())%filterAdapter.items.size();
             FilterParams item = filterAdapter.items.get(itemIndex);
 
@@ -324,8 +353,14 @@
                 }
             } else {
                 // Landing on the separator moves one more step in the same direction, so from 1,
-                // next goes past 2 to 3; the scroll happens only when a listener is set.
+                // next goes past 2 to 3; the scroll happens only when a listener is set. With
+                // wrapping off, a step that would leave the list keeps the current selection.
                 int itemIndex2 = (isNext?itemIndex+1:itemIndex-1);
+                if (!wrapAround && (itemIndex2 < 0 || itemIndex2 >= filterAdapter.items.size())) {
+                    if (hasSelection)
+                        filterAdapter.items.get(currentIndex).isDefault = true;
+                    return;
+                }
                 itemIndex2 = (itemIndex2+filterAdapter.items.size())%filterAdapter.items.size();
 
                 FilterParams item2 = filterAdapter.items.get(itemIndex2);
